Setting up a drug reminder loses everything the user has chosen as soon as the screen is recreated, for example when the phone is rotated or the app is brought back after being killed in the background. The hour shift snaps back to the default times, a chosen start and end date reset to today, the specific-date switch and its date form can end up out of step, and an open Done confirmation vanishes. The user can then confirm alarms at times they did not pick. Their choices should survive recreation.

Every choice on this screen lives only in fields of the activity instance. The hour shift is the seek bar position measured against `middle`. The specific-date mode is the checked state of `switch_timetable_repeat`. The range is `start_date` and `end_date`. The confirmation is an `AlertDialog` held in a local variable. Nothing is written in `onSaveInstanceState`, so when the system recreates the activity, `onCreate` runs from scratch and a new single-value read of the frequency node starts.

That read's callback overwrites anything the framework managed to restore on its own. In the non-PRN branch it calls `setProgress` with the min limit, and in the PRN branch it calls `setProgress(0)`, so even if the seek bar's own view state came back, the bar lands on `middle` again. The adapter is then built from `times_orig`, which holds the unshifted base times. The date form sets `start_date = new Date()` and `end_date = start_date` before building its two pickers, so a chosen range is gone.

The switch is subtler. The framework may restore its checked state before the callback has attached its listeners. Restoring a state does not call a listener that does not exist yet, so nothing brings the date form's visibility in line with it. Whether the form starts hidden depends on the layout, but the two can plainly disagree.

Here is a concrete case under the present code. A drug's frequency has min 2 and max 3 and one base time of 08:00. The user drags the bar to 5 and sees 11:00, then rotates the phone. The callback sets progress 2, the list shows 08:00, and pressing Done schedules an 08:00 alarm. The only hint that the choice was lost is the list itself. A user who picked a start date three days out and then rotated gets a range starting today. The Done handler would then schedule one-shot alarms for days they did not pick, although any time already passed today is still dropped by `scheduleNotification`.

I want the activity to save the user's choices itself and replay them once the database callback has rebuilt the screen. Replaying has to wait for the callback, because the base times, `middle` and the seek bar range only exist after it. So `onCreate` keeps a pending bundle, and the callback applies it at the right points and then clears it. I do not rely on the framework's own view state for the seek bar or the switch, since the callback resets or bypasses both.

I store the hour shift as `progress - middle` and not as raw progress. The limits come from the database on every creation, and a relative shift still means the same thing if they change in between. On restore I clamp `middle + shift` into 0 to `getMax()`. For example, an old shift of +3 under new limits of min 1 and max 1 gives 4, which is clamped to 2, a shift of +1. I apply the shift with `setProgress` only after `timetable.setAdapter`. The seek bar listener was registered synchronously in `onCreate`, and it only acts once `timetableAdapter` is non-null. Calling it at that point makes it rebuild the list from `times` exactly as a user drag would. That keeps `timetableAdapter.getmOriginalValues()`, which is what the Done handler reads, in step with the bar. For the earlier example the saved shift is 3, the callback sets progress to 2 + 3 = 5, and the list and the scheduled alarm are 11:00 again.

For PRN drugs the base time is recomputed as the next full hour each time, so after recreation the shift is kept but the base may have moved on if the hour rolled over. I think that is right. A PRN reminder is relative to now, and keeping a stale absolute time would be worse.

The dates go through the same rules the form listener already enforces, so restoring cannot produce a range the user could not have picked. If the saved start is earlier than now, it becomes now. If the saved end is before the start, it becomes the start. This is applied right after the default `start_date = new Date()` and before the pickers are built, so both pickers show the restored values through the existing `convertDateToStringWithLocale` calls. Take a process killed on one day and restored the next. A saved start of "now at build time" is then in the past and becomes the current moment, while a saved future midnight is kept as it is.

For the switch, I restore after `formBuilder.addFormElements` and after both listeners exist. I call `setChecked`, and I also set `view_specific_date` visibility directly. `setChecked` only notifies listeners when the state changes, and the framework may already have made the switch checked, in which case no listener would fire. Setting visibility directly covers that case.

The open confirmation is also a choice in progress, and today it has a second problem: the dialog's window belongs to the destroyed instance. I keep the dialog in a field. I record whether it is showing when state is saved, and I dismiss it in `onDestroy` so the window does not leak. To reopen it, I considered moving the whole builder block into its own method. That would move a lot of scheduling code only to call it from two places. Calling `btnDone.callOnClick()` runs the existing handler with the same localized text and the same positive and negative actions, without a click sound. So I reopen it that way, once the adapter and range are restored, because the positive button returns early without an adapter.

`onSaveInstanceState` has to handle a save that happens before the callback has arrived. That can happen after a quick double rotation or during a slow read. In that window the seek bar and dates hold defaults, not user choices. Saving them would wipe the pending values from the previous instance. So when `timetableAdapter` is null, I pass the pending bundle on unchanged. When nothing is pending, I save nothing, and the next instance starts fresh exactly as it does today. I nest everything under one key so it never collides with the framework's view hierarchy state in the same bundle. For PRN drugs `start_date` and `end_date` are never set, so the date keys are written only when non-null.

If the read is cancelled, the callback never runs and nothing is built. That stays true, and the pending state is simply never applied. Nothing else changes for callers. The result intent still carries `drugId` and `alarmStr`, alarms are scheduled the same way, and the Realm records keep their format.

Some comments need mending: the `start_date` note that both dates start as the moment the form is built becomes false, and the class summary about handlers doing nothing before the callback and the `onCreate` summary stay true but say nothing of the restore. They should mention the restore.

A test should recreate the activity after moving the bar to a non-middle position and check that the list and the scheduled alarm use the shifted time. It should cover a future range with the switch on and confirm both pickers and the form's visibility. It should also cover recreation with the confirmation open, recreation before the read finishes, and a saved start that has slipped into the past.

@@ -6,7 +6,9 @@
  * After confirming Done, each time goes through scheduleNotification, which sets an AlarmManager
  * broadcast to NotificationPublisher and records its tag and id in Realm; the activity then
  * returns drugId and a summary string. timetableAdapter exists only after the database callback,
- * so the seek bar and Done handlers do nothing before it.
+ * so the seek bar and Done handlers do nothing before it. The hour shift, the specific-date switch,
+ * the date range and an open Done confirmation are saved with the instance state and replayed by
+ * the database callback of the recreated activity, so rotation or process death keeps them.
  */
 package com.evvelio.android.patientportaldev.pha;
 
@@ -102,8 +104,9 @@
     public RecyclerView view_specific_date;
     public FormBuilder formBuilder;
     /**
-     * Date range for specific-date reminders. Both start as the moment the form is built, and the
-     * form listener moves end_date up when a new start passes it.
+     * Date range for specific-date reminders. Both start as the moment the form is built, unless a
+     * range saved by an earlier instance is restored, and the form listener moves end_date up when
+     * a new start passes it.
      */
     public Date start_date;
     public Date end_date;
@@ -139,9 +142,33 @@
     public Bitmap imageBitmap = null;
 
     /**
+     * Keys for the choices kept across recreation. They are stored together in one nested bundle
+     * so they never mix with the state the framework saves for the views.
+     */
+    private static final String STATE_TIMETABLE = "timetable_state";
+    private static final String STATE_HOUR_SHIFT = "hour_shift";
+    private static final String STATE_SPECIFIC_DATE = "specific_date";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * Choices saved by a previous instance, waiting for the database callback to rebuild the
+     * timetable and form. Null when there is nothing to restore or once it has been applied.
+     */
+    private Bundle pendingState = null;
+
+    /**
+     * The Done confirmation, kept so whether it is open can be saved, and so it is dismissed with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Binds views, parses the launch JSON, builds the date form, starts the one-shot database read
      * that fills the timetable, and wires the seek bar and buttons. Only the database callback
-     * creates timetableAdapter, so handlers that use it check for null first.
+     * creates timetableAdapter, so handlers that use it check for null first. Choices saved by an
+     * earlier instance are kept in pendingState here and applied by that callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +187,12 @@
         btnDone = (TextView) findViewById(R.id.btnDone);
         btnClose = (ImageView) findViewById(R.id.btnClose);
         labelTitle = (TextView) findViewById(R.id.labelTitle);
+
+        // The saved choices can only be applied once the database callback has rebuilt the base
+        // times, the seek bar range and the date form, so they wait here until then.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_TIMETABLE);
+        }
 
         Intent intent = getIntent();
         // All reads go under the pha node; the frequency lookup below reads
@@ -398,6 +431,17 @@
                             // start / end date form
                             start_date = new Date();
                             end_date = start_date;
+                            // A saved range from an earlier instance goes through the same rules
+                            // as the form listener: a start already in the past becomes now, and
+                            // an end before the start becomes the start.
+                            if (pendingState != null && pendingState.containsKey(STATE_START_DATE)) {
+                                Date savedStart = new Date(pendingState.getLong(STATE_START_DATE));
+                                Date savedEnd = new Date(pendingState.getLong(STATE_END_DATE, savedStart.getTime()));
+                                if (savedStart.compareTo(start_date) >= 0) {
+                                    start_date = savedStart;
+                                }
+                                end_date = savedEnd.compareTo(start_date) >= 0 ? savedEnd : start_date;
+                            }
                             List<BaseFormElement> formItems = new ArrayList<>();
                             // Builds the start picker (i 0) and the end picker (i 1). Each is
                             // titled in the chosen language and shows its date in MEDIUM style,
@@ -443,6 +487,15 @@
                                 formItems.add(items[i]);
                             }
                             formBuilder.addFormElements(formItems);
+                            // Restores the switch and shows or hides the form to match. The
+                            // visibility is set directly because setChecked notifies the listeners
+                            // only when the state actually changes, and the framework may already
+                            // have restored the checked state before these listeners existed.
+                            if (pendingState != null) {
+                                boolean specificDate = pendingState.getBoolean(STATE_SPECIFIC_DATE, false);
+                                switch_timetable_repeat.setChecked(specificDate);
+                                view_specific_date.setVisibility(specificDate ? View.VISIBLE : View.INVISIBLE);
+                            }
                         } else {
                             // for prn
                             Calendar c = Calendar.getInstance();
@@ -462,6 +515,23 @@
                                 R.layout.timetable_row, times_orig, drug.prn
                         );
                         timetable.setAdapter(timetableAdapter);
+                        // With the adapter in place, a saved shift is replayed through the seek
+                        // bar so its listener rebuilds the list from the base times. The shift was
+                        // saved relative to middle and is clamped to the current range, in case
+                        // the limits have changed since it was saved.
+                        if (pendingState != null) {
+                            int shift = pendingState.getInt(STATE_HOUR_SHIFT, 0);
+                            int progress = Math.max(0,
+                                    Math.min(seekBar_timetable_time_control.getMax(), middle + shift));
+                            seekBar_timetable_time_control.setProgress(progress);
+                            boolean confirmShowing = pendingState.getBoolean(STATE_CONFIRM_SHOWING, false);
+                            pendingState = null;
+                            if (confirmShowing) {
+                                // Reopens the confirmation through the Done handler itself so the
+                                // dialog text and actions stay the same.
+                                btnDone.callOnClick();
+                            }
+                        }
                     }
 
                     @Override
@@ -620,8 +690,8 @@
                             }
                         });
 
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
 
             }
         });
@@ -638,6 +708,46 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the hour shift, the specific-date switch, the date range and whether the Done
+     * confirmation is open, so a recreated activity shows the same choices. The shift is saved
+     * relative to middle rather than as raw progress. Before the database callback has built the
+     * timetable the screen holds only defaults, so any choices still waiting from an earlier
+     * instance are passed on unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timetableAdapter != null) {
+            Bundle state = new Bundle();
+            state.putInt(STATE_HOUR_SHIFT, seekBar_timetable_time_control.getProgress() - middle);
+            state.putBoolean(STATE_SPECIFIC_DATE, switch_timetable_repeat.isChecked());
+            // PRN drugs have no date form, so start_date and end_date stay null for them.
+            if (start_date != null) {
+                state.putLong(STATE_START_DATE, start_date.getTime());
+            }
+            if (end_date != null) {
+                state.putLong(STATE_END_DATE, end_date.getTime());
+            }
+            state.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+            outState.putBundle(STATE_TIMETABLE, state);
+        } else if (pendingState != null) {
+            outState.putBundle(STATE_TIMETABLE, pendingState);
+        }
+    }
+
+    /**
+     * Closes an open confirmation with the activity, so its window does not outlive it. Whether it
+     * was open has already been saved and it is reopened after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
